The "full message search" option of the commit pattern filter is meant to turn a pattern into "occurs anywhere in the message", but the wildcards it adds do not do that reliably. Three cases go wrong today.

- A pattern with alternation such as `fix|bug` is split by the added wildcards.
- Messages spanning several lines never match, because the wildcards stop at line breaks.
- A pattern ending in an escaped `$` or an escaped `.` followed by `*` is mistaken for one that is already anchored.

Full message search should find the pattern anywhere in any commit message, whatever the pattern contains.

When `fullMessageSearch` is true, the constructor looks at the text of the pattern. It prepends `.*` unless the pattern starts with `^` or `.*`, and it appends `.*` unless the pattern ends with `$` or `.*`. It then compiles the result, and `include` calls `matches()` on it. Because `matches()` needs the whole message to match, the added wildcards are the only thing that turns the pattern into a search. There are three separate ways this wrapping fails.

The first is operator precedence. Alternation binds more loosely than concatenation, so `fix|bug` becomes `.*fix|bug.*`. That means either "the message ends with fix" or "the message starts with bug". Take the message `a fix here`. The first branch fails because the text continues after `fix`, and the second fails because the text does not start with `bug`. So the filter rejects a message that plainly contains `fix`.

The second is line breaks. A plain `.` does not match a newline unless the DOTALL flag is set, and the wildcards are added as bare `.*`. Commit bodies nearly always contain newlines. The `CommitTextKey` subclass probably returns the full message from `getMessage`, which makes this worse. Take the pattern `issue` and the message `Subject\n\nissue 12\n`. The old form `.*issue.*` cannot get past the first newline, so `matches()` returns false. The caller passes whatever flags it likes, and I do not want the search to depend on a flag the caller may not think to set, or may not want applied to its own dots.

The third is the anchor checks, which are plain text checks. A pattern ending in `\$` means a literal dollar sign, but `endsWith("$")` sees an anchor and skips the trailing wildcard. Take the regex `cost\$` and the message `the cost$ rose`. The old compiled form `.*cost\$` requires the message to end right after the dollar, so it returns false. In the same way, a trailing `\.*` (a literal dot repeated) is taken for a wildcard. The start checks have no such problem, because nothing can escape the first character of a pattern.

My fix has three parts:

- Wrap the user's pattern in a non-capturing group `(?:...)` before adding any wildcard. This keeps alternation inside the search term.
- Make the wildcard itself `(?s:.*)`. The inline DOTALL applies only inside that group, so it spans newlines without changing how the user's own dots behave, and it is harmless when the caller already passes DOTALL.
- Decide whether the end is anchored by checking that the final `$`, or the `.` before a final `*`, is not escaped. It counts as escaped when an odd number of backslashes directly precede it. An even number, as in `\\$`, is an escaped backslash followed by a real anchor.

I keep the wildcard text as a private constant, so the prefix and suffix cannot drift apart.

I considered simpler options. One is to use `find()` instead of `matches()` when full search is requested. But `include` is shared by all subclasses and the flag is only known in the constructor, so the behaviour would be split across two places. It would also change how caller-written `^` and `$` behave. Another is to OR `Pattern.DOTALL` into `flags`. That would also change the meaning of every `.` in the caller's pattern, which the caller did not ask for. The group-and-inline-flag approach touches only the text this class adds.

The group is added only when at least one side actually gets a wildcard. A pattern that is anchored or wildcarded on both sides compiles exactly as before. Capturing groups inside the user's pattern keep their numbers, because the group I add is non-capturing and the wildcard group is a flag group, which does not capture either.

Several things stay as they are:

- `getPattern` and `toString` still report the original text, because `this.pattern` is assigned before the local copy is rewritten.
- `toLatin1` still runs after the wrapping. The added characters are all ASCII, so they survive the byte mapping unchanged.
- The empty-pattern check and its exception are untouched.
- Patterns starting with `^` or `.*` still get no leading wildcard.

A pattern like `^foo|bar` now becomes `(?:^foo|bar)(?s:.*)`, so both branches have to sit at the message start. That reads closer to what the user wrote than the old `^foo|bar.*`, which required `foo` to be the whole message.

One edge remains. A pattern ending in a lone backslash used to compile by accident, because the appended `.*` turned into an escaped dot. It now fails to compile inside the group. The pattern was broken either way, and failing loudly is better than silently matching literal dots.

The constructor's javadoc describes `fullMessageSearch` as wrapping the pattern in `.*`. After the change that is no longer literally true, so I reword it to say the pattern is searched anywhere in the message, across lines.

Tests should cover:

- `fix|bug` against `a fix here`, which should be true.
- `issue` against a multi-line message, which should be true.
- `cost\$` against `the cost$ rose`, which should be true, while `cost$` against the same text stays false.
- A pattern that is already `^...$`, which should behave as before.
- A case with cannon encoding enabled, to confirm the wrapped pattern still compiles and matches after the Latin-1 mapping.

@@ -15,6 +15,9 @@
  * Base filter for commit walkers which matches using a java.util.regex pattern.
  */
 public abstract class CommitPatternFilter extends RevFilter {
+    /** Wildcard used to widen a pattern; matches any text, including line breaks. */
+    private static final String ANY_TEXT = "(?s:.*)";
+
     private final String pattern;
 
     private final Matcher matcher;
@@ -23,8 +26,9 @@
      * Create a new filter to match commit messages.
      *
      * @param patternText       pattern to support.
-     * @param fullMessageSearch true to wrap the pattern in ".*" on each side that is not
-     *                          already anchored or wildcarded.
+     * @param fullMessageSearch true to search for the pattern anywhere in the message,
+     *                          across line breaks, on each side that is not already
+     *                          anchored or wildcarded.
      * @param cannonEncoding    true to convert the pattern to its Latin-1 byte form before compiling.
      * @param flags             flags to set on the java.util.regex engine
      */
@@ -40,16 +44,65 @@
         pattern = patternText;
 
         if (fullMessageSearch) {
-            if (!pattern.startsWith("^") && !pattern.startsWith(".*")) {
-                pattern = ".*" + pattern;
-            }
-            if (!pattern.endsWith("$") && !pattern.endsWith(".*")) {
-                pattern += ".*";
+            final boolean openStart = !isAnchoredAtStart(pattern);
+            final boolean openEnd = !isAnchoredAtEnd(pattern);
+            if (openStart || openEnd) {
+                // Group the pattern so alternation stays inside the search term.
+                pattern = "(?:" + pattern + ")";
+                if (openStart) {
+                    pattern = ANY_TEXT + pattern;
+                }
+                if (openEnd) {
+                    pattern += ANY_TEXT;
+                }
             }
         }
         if (cannonEncoding)
             pattern = toLatin1(pattern);
         matcher = Pattern.compile(pattern, flags).matcher("");
+    }
+
+    /**
+     * Tell whether a pattern already pins or widens its start, so that a
+     * full message search must not prepend a wildcard.
+     *
+     * @param pattern the pattern text
+     * @return true if the pattern starts with "^" or ".*"
+     */
+    private static boolean isAnchoredAtStart(final String pattern) {
+        return pattern.startsWith("^") || pattern.startsWith(".*");
+    }
+
+    /**
+     * Tell whether a pattern already pins or widens its end, so that a
+     * full message search must not append a wildcard. An escaped "$" or
+     * an escaped "." before a final "*" is literal text, not an anchor.
+     *
+     * @param pattern the pattern text
+     * @return true if the pattern ends with an unescaped "$" or ".*"
+     */
+    private static boolean isAnchoredAtEnd(final String pattern) {
+        final int len = pattern.length();
+        if (pattern.endsWith("$")) {
+            return !isEscaped(pattern, len - 1);
+        }
+        if (pattern.endsWith(".*")) {
+            return !isEscaped(pattern, len - 2);
+        }
+        return false;
+    }
+
+    /**
+     * @param pattern the pattern text
+     * @param index   position of the character to test
+     * @return true if an odd number of backslashes directly precede the character
+     */
+    private static boolean isEscaped(final String pattern, final int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && pattern.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return (backslashes & 1) == 1;
     }
 
     /**
